A ball task carries a list of second intervals and a single completion time, but gives no answer to the question a countdown asks: how long does this round take, and how far along is it? Every caller has to combine the two values itself and cope with a missing extra, a missing list or a round past its end. The task should answer both questions for a round counted from zero, using that round's positive interval and otherwise the completion time. Progress stays between 0 and 1, and is 0 when no positive time applies. Existing accessors and parsed data stay as they are.

The bean is a plain holder today. The outer class keeps an Extra, and Extra keeps complete_seconds_interval, a list of Integer, beside complete_seconds, a single int. The class comment describes them as a list of second intervals and a completion time in seconds. Nothing around those fields says which of the two applies to a particular round, and the setters only store what they are given.

That leaves the rule to whoever draws the ball. With complete_seconds_interval at [10, 20] and complete_seconds at 30, code that wants round 1 can call get(1) on the list and receive 20. The same code asking for round 2 gets an IndexOutOfBoundsException, because the list has only two entries. If the list key is absent, Gson leaves the field null and the same call fails with a NullPointerException. The value 30 sits right beside the list in both cases, but nothing connects it.

The rule I want is that an interval belonging to the round wins and the completion time covers everything else. I infer this from the shape of the data: a list gives specific values, and one int next to it reads naturally as the general value. Whether the server means the list to run out into complete_seconds or to repeat its last entry still has to be checked with whoever owns the response. Repeating the last entry would leave complete_seconds without a role whenever a list is present, so the fallback is the more plausible reading.

I put the rule in Extra, because both inputs live there, and give the outer task methods of the same names that delegate. A caller normally starts from a task, and its extra can be null if the JSON omits it, so the outer methods are the right place to answer 0 in that case. Putting all the logic in the outer class would also work, but then code already holding an Extra would have to go back to the task for a question about the Extra's own fields.

I also considered making getComplete_seconds choose an interval, or filling the list during parsing. Both would change values that callers read now, and the fields are public, so a changed getter would disagree with a direct read. Separate methods avoid that. They also need no new field, which matters because the task is read with a default Gson instance that works from fields: computed state stored on the object would become part of its JSON shape. Methods that take a round number leave that shape alone.

For the lookup, an interval counts only when the list exists, the round is inside it, and the entry is neither null nor below 1. A JSON array can hold a null, and unboxing it would throw, so that check is more than decoration. A zero or negative entry cannot describe a countdown, so it falls through to complete_seconds as well. A negative round has no entry and takes the same path. If complete_seconds is itself negative, the answer is 0, so the result is never below zero.

Progress builds on that answer so the two can never disagree about a round's length. With [10, 20] and 30, round 1 after 5 watched seconds gives 5 / 20, which is 0.25, and round 2 after 15 seconds gives 15 / 30, which is 0.5. The division has to be done in float, since int division would give 0 for both. Watched time is clamped to the round, so 25 seconds in round 1 gives 1 and a negative count gives 0.

When no positive time applies, progress is 0 rather than 1. Dividing by zero would produce NaN or infinity in float, which a progress view handles badly. Reporting a full ring would suggest that something has been earned when the task never stated a time. A seconds value of 0 lets a caller tell this case apart from a round that has just begun.

The methods are deliberately silent on rewards. The class comment says the completion checks come from BaseTaskBean, and that should remain true: a full round here is a display fact about elapsed time. I also leave the Vip multiplier out, since nothing near these fields says that it shortens a round. Extra is an inner class, so its new code should touch only its own fields; an instance built by Gson probably should not be relied on for its link to the enclosing task.

Tests should parse a task with [10, 20] and 30 and pin 10, 20 and 30 seconds for rounds 0, 1 and 2. Further cases are a missing extra, a missing list, an empty list, a list holding null or 0, a negative round, and a task with neither time set. For progress, the clamping at both ends and the 0.25 case are enough, along with an assertion that the plain getters still return the parsed values.

@@ -6,7 +6,9 @@
  * Task record built by TaskBeanDeserializer for the watch_video type when task_name is
  * watch_video_ball_01. On top of the inherited counts it carries extra, which holds a completion
  * time in seconds, a list of second intervals, and a Vip block with level, multiplier and a
- * level-up flag. Equality and the completion checks come from BaseTaskBean unchanged.
+ * level-up flag. Equality and the completion checks come from BaseTaskBean unchanged. The length
+ * and progress of a single round are worked out here, from the round's interval if it has one and
+ * from the completion time otherwise.
  */
 public class RewardBallTaskBean extends BaseTaskBean {
     private Extra extra;
@@ -19,6 +21,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Seconds that the given round takes, with rounds counted from zero. Returns 0 when the task
+     * has no extra or no positive time for the round.
+     */
+    public int getSecondsForRound(int round) {
+        return extra == null ? 0 : extra.getSecondsForRound(round);
+    }
+
+    /**
+     * Share of the given round that watchedSeconds covers, from 0 to 1. This is for display only
+     * and does not say whether the task is completed.
+     */
+    public float getRoundProgress(int round, int watchedSeconds) {
+        return extra == null ? 0f : extra.getRoundProgress(round, watchedSeconds);
+    }
+
     @Override
     public String toString() {
         // Prints only extra, so inherited task fields such as task_name never appear in this text.
@@ -28,7 +46,8 @@
     public class Extra {
         /**
          * These fields are public and also have accessors, so callers may read either way and see
-         * the same value.
+         * the same value. They hold the times as parsed; getSecondsForRound picks the one that
+         * applies to a single round.
          */
         public List<Integer> complete_seconds_interval;
         public int           complete_seconds;
@@ -40,6 +59,29 @@
 
         public void setComplete_seconds(int complete_seconds) {
             this.complete_seconds = complete_seconds;
+        }
+
+        /**
+         * The round's own interval if there is a positive one, otherwise complete_seconds. Never
+         * negative.
+         */
+        public int getSecondsForRound(int round) {
+            if (hasIntervalForRound(round)) {
+                return complete_seconds_interval.get(round);
+            }
+            return Math.max(complete_seconds, 0);
+        }
+
+        /**
+         * Watched time is clamped to the round, and a round without a positive time reports 0.
+         */
+        public float getRoundProgress(int round, int watchedSeconds) {
+            int seconds = getSecondsForRound(round);
+            if (seconds == 0) {
+                return 0f;
+            }
+            int watched = Math.max(0, Math.min(watchedSeconds, seconds));
+            return (float) watched / seconds;
         }
 
         public Vip getVip() {
@@ -56,6 +98,15 @@
 
         public void setComplete_seconds_interval(List<Integer> complete_seconds_interval) {
             this.complete_seconds_interval = complete_seconds_interval;
+        }
+
+        private boolean hasIntervalForRound(int round) {
+            if (complete_seconds_interval == null || round < 0 || round >= complete_seconds_interval.size()) {
+                return false;
+            }
+            // A JSON array may hold null, which must not be unboxed.
+            Integer seconds = complete_seconds_interval.get(round);
+            return seconds != null && seconds > 0;
         }
 
         @Override
